A credit card bill payment request can carry only one applied transaction. A payment that settles several bills cannot be built, and a document with more than one AppliedToTxnAdd element is read only as far as the first, leaving the rest unconsumed. We want a request to hold any number of applied transactions, each with its own TxnID and PaymentAmount, and to read and write them all in order. The existing appliedToTxnAddTxnID and appliedToTxnAddPaymentAmount getters and setters must keep working, addressing the first transaction. Output for requests with a single transaction must not change.

The class models the AppliedToTxnAdd element as two plain strings, appliedToTxnAddTxnID and appliedToTxnAddPaymentAmount, and the comment on them says outright that together they stand for one element. That is the root of the limit. With one pair of fields, there is nowhere to put a second bill, so one card payment covering two bills has to be split into two requests, even though nothing about a payment itself calls for that.

The reading side has the same assumption in its control flow. It tests for AppliedToTxnAdd with a single if, consumes that wrapper, copies its two children and then goes straight to popObject and return. If another wrapper follows, the parser is left sitting on its start tag. The access class that calls this method probably expects the closing tag of the request next, so I expect such a document to fail there, away from the place that actually fell short.

Writing mirrors this: one condition over the two fields, and at most one wrapper. Fixing only one direction would be worse than fixing neither, because a document could then be read with two transactions and written back with one, losing a payment allocation without any error. The model, the reader and the writer have to move together.

I replace the pair of fields with a list of small entries, each holding a TxnID and a PaymentAmount. The flattened design suggests another route: keep the two fields for the first transaction and put any further ones in a side list. I reject it because every reader and writer would then handle the first transaction differently from the others, and a caller wanting all of them would have to join two sources. One list gives one order and one loop in each direction.

The four existing accessors have to stay, since tests build requests through them. I turn them into views of the first entry. The getters return null when the list is empty, which is what an unset field gives today. The setters write to the first entry and create it if necessary, so calling the TxnID setter and then the amount setter fills one entry, in either order, instead of producing two.

Passing null to one of those setters needs a little care. Today it just leaves or makes a field null. If it always created an entry, a caller clearing a value on a fresh request and then adding a real transaction would find a blank entry ahead of it, and the single-value getter would answer null. So null on an empty list does nothing, while null on an existing first entry clears that value only and leaves later entries in their positions.

For the new capability, callers need to add a transaction, see all of them and start over. I offer exactly those three operations. The list handed out is unmodifiable, so entries can only arrive through the add method and a null entry can never reach the writer. The entry type shows its two values through getters and has a private constructor; the outer class can still set the fields directly for the first-entry setters.

On the reading side the if becomes a while on the same isAt test. Each pass consumes the start tag, the two optional children and the end tag, as the single pass does now, so the loop ends at the first position that is not another AppliedToTxnAdd. This relies on isAt finding the next tag after parsePastCurrentEndTag. The references higher up in this class already follow that pattern, so I am not leaning on anything new in JiBX.

Reuse of an instance is the case the present else branch protects: with no wrapper, it sets both fields to null so that old values do not survive. With a loop that only adds, the same care has to come before the loop. Clearing the list first covers both the document with no wrapper and the one with fewer wrappers than the previous, and it makes the else branch unnecessary.

Take a request containing a wrapper with TxnID T-1 and PaymentAmount 575.25 followed by one with T-2 and 100.00. Under the present lines the fields end up as T-1 and 575.25, and the second wrapper is still ahead of the parser when the method returns. Under the new lines the list holds both entries in that order, the old getters still return T-1 and 575.25, and the parser stands past both wrappers. Writing the object produces two wrappers with the same values in the same order.

Now take the simple use already found in the tests: a request with a card account, a date, a memo and only an amount of 100.00 set. Today the writer sees a null TxnID and a non-null amount and emits AppliedToTxnAdd with just PaymentAmount inside. With the list, the setter creates one entry with a null TxnID and 100.00, and the loop applies the same either-value condition to it, so the output is the same single wrapper with the same single child.

An empty wrapper is the odd case. At present it reads as two nulls and is then omitted on writing. I keep that outcome: the reader records an entry with no values, and the writer skips any entry where both are null. The condition moves inside the loop and applies to each entry, so a blank one between two filled ones does not suppress its neighbours. The only visible trace is that the full list shows the blank entry, which reports faithfully what the document contained.

Several comments become untrue once this is in place. The header says the wrapper is flattened into two plain fields, the field comment speaks of one element, and the reader's comment explains that no nested type exists. Those need rewriting along with the code. The writer's worked example about A1 still holds for a single entry, so I keep its substance and restate the omission rule in terms of entries. The binding method names and signatures stay as they are, because the access class calls them directly.

A test should pin down a round trip with two transactions, checking count, order and both values of each, and should confirm that the old getters report the first. Beside that I want a request built only through the old setters to write exactly one wrapper, a reused instance to drop its previous entries when the next document has none, and a null passed to a setter on a fresh request to leave the list empty. The amount-only case deserves to stay, since it proves that a missing TxnID still does not hide the wrapper.

@@ -2,9 +2,9 @@
  * Holds a request to add a credit card bill payment and converts it between XML and Java through
  * JiBX. The defMacro value travels as an attribute, so it has a separate pair of attribute methods
  * that work on the enclosing start tag. All other values are child elements handled by
- * JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0. The AppliedToTxnAdd wrapper element is
- * flattened into two plain fields on read and rebuilt from them on write. The payee and credit
- * card account references delegate their content to VendorRef and AccountRef.
+ * JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0. Each AppliedToTxnAdd wrapper element
+ * becomes one entry in a list, and the two appliedToTxnAdd properties address the first entry. The
+ * payee and credit card account references delegate their content to VendorRef and AccountRef.
  */
 package com.dortevia.qbfc.jibx.bill;
 
@@ -14,6 +14,10 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillPaymentCreditCardAdd {
     private VendorRef payeeEntityRef;
@@ -22,11 +26,9 @@
     private String refNumber;
     private String memo;
     /**
-     * These two fields together stand for one AppliedToTxnAdd element holding a TxnID child and a
-     * PaymentAmount child.
-     */
-    private String appliedToTxnAddTxnID;
-    private String appliedToTxnAddPaymentAmount;
+     * One entry for each AppliedToTxnAdd element, in document order.
+     */
+    private final List<AppliedToTxn> appliedToTxns = new ArrayList<AppliedToTxn>();
     /**
      * Read from and written to an attribute of the enclosing element, not a child element.
      */
@@ -73,20 +75,63 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the TxnID of the first applied transaction, or null if there is none.
+     */
     public String getAppliedToTxnAddTxnID() {
-        return appliedToTxnAddTxnID;
-    }
-
+        return appliedToTxns.isEmpty() ? null : appliedToTxns.get(0).txnID;
+    }
+
+    /**
+     * Sets the TxnID of the first applied transaction, creating it if a value is given and there
+     * is none yet. Later transactions are not touched.
+     */
     public void setAppliedToTxnAddTxnID(String appliedToTxnAddTxnID) {
-        this.appliedToTxnAddTxnID = appliedToTxnAddTxnID;
-    }
-
+        if (appliedToTxnAddTxnID != null || !appliedToTxns.isEmpty()) {
+            firstAppliedToTxn().txnID = appliedToTxnAddTxnID;
+        }
+    }
+
+    /**
+     * Returns the PaymentAmount of the first applied transaction, or null if there is none.
+     */
     public String getAppliedToTxnAddPaymentAmount() {
-        return appliedToTxnAddPaymentAmount;
-    }
-
+        return appliedToTxns.isEmpty() ? null : appliedToTxns.get(0).paymentAmount;
+    }
+
+    /**
+     * Sets the PaymentAmount of the first applied transaction, under the same rules as
+     * setAppliedToTxnAddTxnID.
+     */
     public void setAppliedToTxnAddPaymentAmount(String appliedToTxnAddPaymentAmount) {
-        this.appliedToTxnAddPaymentAmount = appliedToTxnAddPaymentAmount;
+        if (appliedToTxnAddPaymentAmount != null || !appliedToTxns.isEmpty()) {
+            firstAppliedToTxn().paymentAmount = appliedToTxnAddPaymentAmount;
+        }
+    }
+
+    /**
+     * Returns a read-only view of all applied transactions, in the order they are written.
+     */
+    public List<AppliedToTxn> getAppliedToTxns() {
+        return Collections.unmodifiableList(appliedToTxns);
+    }
+
+    /**
+     * Appends a further transaction that this payment is applied to. Either value may be null.
+     */
+    public void addAppliedToTxn(String txnID, String paymentAmount) {
+        appliedToTxns.add(new AppliedToTxn(txnID, paymentAmount));
+    }
+
+    public void clearAppliedToTxns() {
+        appliedToTxns.clear();
+    }
+
+    private AppliedToTxn firstAppliedToTxn() {
+        if (appliedToTxns.isEmpty()) {
+            addAppliedToTxn(null, null);
+        }
+        return appliedToTxns.get(0);
     }
 
     public String getDefMacro() {
@@ -95,6 +140,28 @@
 
     public void setDefMacro(String defMacro) {
         this.defMacro = defMacro;
+    }
+
+    /**
+     * The content of one AppliedToTxnAdd element: a TxnID child and a PaymentAmount child, each
+     * null when the child is absent.
+     */
+    public static class AppliedToTxn {
+        private String txnID;
+        private String paymentAmount;
+
+        private AppliedToTxn(String txnID, String paymentAmount) {
+            this.txnID = txnID;
+            this.paymentAmount = paymentAmount;
+        }
+
+        public String getTxnID() {
+            return txnID;
+        }
+
+        public String getPaymentAmount() {
+            return paymentAmount;
+        }
     }
 
     static public BillPaymentCreditCardAdd JiBX_binding_newinstance_1_0(BillPaymentCreditCardAdd existing, UnmarshallingContext ctx) throws JiBXException {
@@ -152,18 +219,15 @@
         obj.setTxnDate(ctx.parseElementText(null, "TxnDate", null));
         obj.setRefNumber(ctx.parseElementText(null, "RefNumber", null));
         obj.setMemo(ctx.parseElementText(null, "Memo", null));
-        // The wrapper tags are consumed here, and their two children are copied into flat fields,
-        // so the object holds no separate nested type for this element.
-        if (ctx.isAt(null, "AppliedToTxnAdd")) {
+        // The list is cleared before any wrapper is read, so a reused instance cannot carry over
+        // entries from a previous document. Each wrapper then becomes one entry.
+        obj.clearAppliedToTxns();
+        while (ctx.isAt(null, "AppliedToTxnAdd")) {
             ctx.parsePastStartTag(null, "AppliedToTxnAdd");
-            obj.setAppliedToTxnAddTxnID(ctx.parseElementText(null, "TxnID", null));
-            obj.setAppliedToTxnAddPaymentAmount(ctx.parseElementText(null, "PaymentAmount", null));
+            String txnID = ctx.parseElementText(null, "TxnID", null);
+            String paymentAmount = ctx.parseElementText(null, "PaymentAmount", null);
+            obj.addAppliedToTxn(txnID, paymentAmount);
             ctx.parsePastCurrentEndTag(null, "AppliedToTxnAdd");
-        } else {
-            // Both fields are cleared when the wrapper is absent, so a reused instance cannot
-            // carry over values from a previous document.
-            obj.setAppliedToTxnAddTxnID(null);
-            obj.setAppliedToTxnAddPaymentAmount(null);
         }
         ctx.popObject();
         return obj;
@@ -190,18 +254,21 @@
         if (obj.getMemo() != null) {
             ctx.element(0, "Memo", obj.getMemo());
         }
-        // The wrapper is written if either field is set. Example: TxnID is "A1" and PaymentAmount
-        // is null, so the output is AppliedToTxnAdd containing only TxnID. Reading that back gives
-        // TxnID "A1" and PaymentAmount null. With both fields null, the wrapper is omitted.
-        if (obj.getAppliedToTxnAddTxnID() != null || obj.getAppliedToTxnAddPaymentAmount() != null) {
-            ctx.startTag(0, "AppliedToTxnAdd");
-            if (obj.getAppliedToTxnAddTxnID() != null) {
-                ctx.element(0, "TxnID", obj.getAppliedToTxnAddTxnID());
+        // Each entry gets its own wrapper if either value is set. Example: TxnID is "A1" and
+        // PaymentAmount is null, so the output is AppliedToTxnAdd containing only TxnID. Reading
+        // that back gives TxnID "A1" and PaymentAmount null. An entry with both values null is
+        // omitted without affecting the others.
+        for (AppliedToTxn applied : obj.getAppliedToTxns()) {
+            if (applied.getTxnID() != null || applied.getPaymentAmount() != null) {
+                ctx.startTag(0, "AppliedToTxnAdd");
+                if (applied.getTxnID() != null) {
+                    ctx.element(0, "TxnID", applied.getTxnID());
+                }
+                if (applied.getPaymentAmount() != null) {
+                    ctx.element(0, "PaymentAmount", applied.getPaymentAmount());
+                }
+                ctx.endTag(0, "AppliedToTxnAdd");
             }
-            if (obj.getAppliedToTxnAddPaymentAmount() != null) {
-                ctx.element(0, "PaymentAmount", obj.getAppliedToTxnAddPaymentAmount());
-            }
-            ctx.endTag(0, "AppliedToTxnAdd");
         }
         ctx.popObject();
     }
